Picking a very large photo as the wallpaper often ends in the "could not read image" message even though the file is fine. The decode step only shrinks a photo while its short side stays above the screen's long side, so a wide panorama or a very high-resolution picture is decoded at or near full size. Turning it upright makes another full copy. Either step can run out of memory, and that is reported as a read error. Such photos should load at a size the heap can hold. Only files that cannot be decoded at any reasonable size should give the error.

The image path in `run` decodes in two passes. The bounds pass fills `outWidth` and `outHeight`. The loop after it doubles `inSampleSize` while `Math.min(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= longSide`. Then the picture is decoded, turned by its EXIF angle through `Bitmap.createBitmap` with a rotation matrix, and cut three times by `cropTo`. The outer catch takes `OutOfMemoryError` along with every `Exception` and sets the read-error text, so any allocation failure on that path reaches the user as "could not read".

The loop only considers the short side. That matches what `cropTo` needs: it covers both the portrait and the landscape target, so the decoded short side has to reach `longSide`. Memory is never part of the check. A 20000x1000 panorama has a short side of 1000. With `longSide` at 2400, 1000 / 2 = 500 is below 2400 and the loop never runs. The picture decodes at step 1, which is 20 million pixels or about 80 MB in ARGB_8888. On a typical app heap that either fails outright or leaves too little room for the rotated copy and the crops. The 6000x9000 case from the comments is safer: it stops at step 2, 3000x4500, about 54 MB. On a smaller heap, though, that also fails and ends as a read error.

Rotation makes this worse. `Bitmap.createBitmap` with a matrix allocates a second full-size bitmap while the first one is still alive. Peak memory therefore doubles at exactly the point where the picture is largest. After the turn, the unturned bitmap is only dropped by reassignment, so it stays in memory until the next collection while the three crops are being allocated.

I want to attack this at three points: choose a better step before decoding, retry at a coarser step when decoding still runs out of memory, and make the turn survive memory pressure. First, the step choice moves into a small private static helper that takes the bounds, `longSide` and a byte budget. It keeps the existing doubling rule unchanged. It then keeps doubling while the decoded picture would need more than the budget at four bytes per pixel, capped at a fixed maximum step. The budget is a quarter of `Runtime.getRuntime().maxMemory()`. That scales with the device and leaves room for the rotated copy and the crops. It is standard library, so no new dependency is needed.

The estimate is only approximate, because the decoder rounds its sampled size. A second helper therefore wraps `BitmapFactory.decodeFile` and catches `OutOfMemoryError`. It doubles `inSampleSize` and tries again until the cap, then rethrows. The rethrown error still lands in the outer catch, so a hopeless file ends exactly as it does today. I considered decoding only the central region of a panorama, which would keep full sharpness where the crop looks. That interacts badly with the EXIF turn, and it is far more code than this problem needs. Sampling down and letting `cropTo` scale back up costs some sharpness on extreme aspect ratios, and that is an acceptable trade against an error message.

Third, the turn goes into its own helper. It builds the rotation matrix as before and tries `createBitmap`. On `OutOfMemoryError` it adds a half-size `postScale` and retries, once more at a quarter, and then rethrows. `createBitmap` sizes its result from the mapped bounds, so the scaled matrix really does produce a smaller bitmap. After a successful turn, the caller recycles the unturned bitmap when the result is a different object. Nothing else holds it: `currentBitmap` and the crops receive the turned one. The identity check protects against `createBitmap` returning its source, which it does when the matrix changes nothing.

The bounds-failure case needs care. The comment says the sizes are -1 and the loop never runs, so decoding proceeds at step 1. The new helper returns 1 for non-positive sizes, which keeps that behaviour. It also runs the first loop only when `longSide` is positive. Today a zero `longSide` makes the loop double until `inSampleSize * 2` overflows to zero and then throws `ArithmeticException`, which the catch turns into a read error. With the guard, decoding goes on, and `cropTo` with a zero size then fails in `Bitmap.createBitmap`, so the visible result is the same read error. The outcome no longer depends on integer overflow.

Worked through with a 256 MB heap, the budget is 268435456 / 4 = 67108864 bytes. For 6000x9000 with `longSide` 2400, the first loop still gives step 2. 3000 × 4500 × 4 = 54000000 is within budget, so the step stays 2, as today. For 20000x1000, the first loop gives 1. 20000 × 1000 × 4 = 80000000 is over budget, so the step becomes 2, and 10000 × 500 × 4 = 20000000 fits. Today that photo decodes at 80 MB. With the new code it decodes at 20 MB, and `cropTo` scales it up to cover.

The rest of `run` stays as it is. The read-error text, the order of the crops and buffers, and the post of `ImageSaveTask` with 2 on both success and failure are unchanged. Kind 6 is untouched. The constructor and public fields keep their shape, so `new ActionRunnable(activity, 12, intent)` and `new ActionRunnable(tracker, 6, tables)` behave as before. `cropTo` and `compress` keep their public signatures.

Some comments need mending. The one above the decode describes only the short-side rule, and its worked example moves into the helper's doc together with the budget rule. The note that a non-zero angle "creates a new, filtered bitmap turned upright" now needs to mention the smaller fallback size. The catch comment claims that a photo too large for the heap ends as a read error. That is now true only after the retries are exhausted, so it has to say so.

A test for the step helper should cover the numbers above, plus -1 bounds giving 1, a zero `longSide` giving a finite step, and a tiny budget stopping at the cap. The retry behaviour is harder to pin down without a device. On an emulator with a small heap, a large panorama with an EXIF angle of 90 should now produce wallpapers instead of the error text.

@@ -33,6 +33,15 @@
     public final Object target;
     public final int kind;
     public final Object arg;
+
+    /**
+     * Largest decoding step tried. A photo that still does not fit in memory at this step ends as
+     * a read error.
+     */
+    private static final int MAX_SAMPLE_SIZE = 64;
+
+    /** One decoded picture may take at most the heap's maximum divided by this. */
+    private static final int HEAP_SHARE = 4;
 
     public ActionRunnable(Object target, int kind, Object arg) {
         this.target = target;
@@ -62,28 +71,27 @@
             File file = activity.copyUriToTempFile(activity, ((Intent) this.arg).getData());
             Bitmap bitmap = null;
             if (file != null) {
-                // Decoded at the smallest power-of-two step that still covers the long side.
+                // Decoded at the smallest power-of-two step that still covers the long side and
+                // fits the heap budget; a decode that still runs out of memory retries coarser.
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(file.getAbsolutePath(), options);
                 options.inJustDecodeBounds = false;
-                options.inSampleSize = 1;
-                // The sample size doubles while halving once more still leaves the short side at
-                // least longSide. A 6000x9000 photo with longSide 2400 gives 6000/2 = 3000, so the
-                // step becomes 2; then 6000/4 = 1500 stops the loop, and the photo decodes at
-                // 3000x4500. If the bounds pass fails, the sizes are -1 and the loop never runs.
-                while (Math.min(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= longSide) {
-                    options.inSampleSize *= 2;
-                }
-                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, longSide,
+                        Runtime.getRuntime().maxMemory() / HEAP_SHARE);
+                bitmap = decodeSampled(file.getAbsolutePath(), options);
                 // The orientation is read before the temp file is deleted. A non-zero angle
-                // creates a new, filtered bitmap turned upright.
+                // creates a new, filtered bitmap turned upright, smaller if the full size does
+                // not fit in memory.
                 int rotation = SelectImageActivity.getExifRotation(Optional.of(file));
                 file.delete();
                 if (bitmap != null && rotation != 0) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(rotation);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    Bitmap rotated = rotate(bitmap, rotation);
+                    // The unturned copy is let go at once, so the crops below have its memory.
+                    if (rotated != bitmap) {
+                        bitmap.recycle();
+                    }
+                    bitmap = rotated;
                 }
             }
             if (bitmap == null) {
@@ -100,12 +108,56 @@
                 activity.croppedBuffer = compress(activity.scaledBitmap);
             }
         } catch (Exception | OutOfMemoryError e) {
-            // OutOfMemoryError is caught as well, so a photo too large for the heap ends like any
-            // other read error.
+            // OutOfMemoryError is caught as well. Decoding and turning already retry at smaller
+            // sizes, so only a photo that fits at none of them, or a crop that does not fit, ends
+            // like any other read error.
             activity.setSelectedImage(activity.getString(R.string.image_error_read));
         }
         // Posted on success and on failure alike, so the screen always hears back.
         activity.mainHandler.post(new ImageSaveTask(activity, 2));
+    }
+
+    /**
+     * Picks the power-of-two step for decoding a width x height picture. The step doubles while
+     * halving once more still leaves the short side at least longSide. A 6000x9000 photo with
+     * longSide 2400 gives 6000/2 = 3000, so the step becomes 2; then 6000/4 = 1500 stops, and the
+     * photo decodes at 3000x4500. After that the step keeps doubling, up to MAX_SAMPLE_SIZE, while
+     * the decoded picture would take more than maxBytes at four bytes a pixel, so a 20000x1000
+     * panorama, whose short side never reaches longSide, still shrinks to fit. If the bounds pass
+     * failed, the sizes are -1 and the step is 1.
+     */
+    private static int sampleSizeFor(int width, int height, int longSide, long maxBytes) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        if (longSide > 0) {
+            while (Math.min(width, height) / (sampleSize * 2) >= longSide) {
+                sampleSize *= 2;
+            }
+        }
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && (long) (width / sampleSize) * (height / sampleSize) * 4 > maxBytes) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file with the options, doubling inSampleSize after each OutOfMemoryError. Once
+     * the step has reached MAX_SAMPLE_SIZE the error is thrown on.
+     */
+    private static Bitmap decodeSampled(String path, BitmapFactory.Options options) {
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    throw e;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
     }
 
     /** Scales the image to cover width x height and cuts the overhang off both sides evenly. */
@@ -129,4 +181,28 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, buffer);
         return buffer;
     }
+
+    /**
+     * Turns the bitmap by degrees into a new, filtered bitmap. If the copy does not fit in memory,
+     * the turn is retried at half the size and then at a quarter; past that the
+     * OutOfMemoryError is thrown on.
+     */
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        float scale = 1f;
+        while (true) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            if (scale != 1f) {
+                matrix.postScale(scale, scale);
+            }
+            try {
+                return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            } catch (OutOfMemoryError e) {
+                if (scale <= 0.25f) {
+                    throw e;
+                }
+                scale /= 2;
+            }
+        }
+    }
 }
